Every match finder that uses these hashes has to store the current position into the 2-, 3- and 4-byte tables by hand, one line per table, indexing each with the matching hash field. A single call should record a position in all three tables, so no caller can forget a table or pair a table with the wrong hash.

Today the class only computes indices. `updateHashes` reads four bytes at a position and leaves `hash2Value`, `hash3Value` and `hash4Value` masked to fit `hash2Table`, `hash3Table` and `hash4Table`. Storing the position is left to the caller. In the program, both match finders write lines like `hashTable.hash2Table[hashTable.hash2Value] = pos` for each table themselves. Each table must be paired with its own hash value, and forgetting one table quietly weakens matching without any error. Pairing a table with another table's value could go past the end of the 1024-entry table. That pairing is knowledge this class owns, so the store should live here too.

I want one public method that writes a given position into all three tables, using the slots picked by the last `updateHashes` call. I am not merging it into `updateHashes`. Callers read the old entries first (the delta against `hash3Table[hash3Value]`, the chain head from `hash4Table[hash4Value]`) and only then overwrite them, so hashing and storing have to stay separate steps. For the same reason the method does not return the old heads. Which of them a caller needs differs between the two finders. Existing callers keep compiling unchanged, because the fields and tables stay public and nothing about their values changes. Moving them over can come separately.

Order is the edge case. The method must run after `updateHashes` for the same position, and after any reads of the old entries. The javadoc says so, and the header comment gets one clause naming the new step. A test should hash a known byte sequence, call the new method with some position, and check that each table holds that position at exactly its own hash index.

For example, with the bytes 1, 0, 0, 0 and a hash4 table of 65536 entries, `crcTable[1]` is 0x77073096. That gives `hash2Value` 0x096 (150), `hash3Value` 0x3096 (12438), and `hash4Value` 0x3096 as well, because `crcTable[0]` is 0. Today nothing is stored until the caller writes each table. With the new method, storing position 7 puts 7 at `hash2Table[150]`, `hash3Table[12438]` and `hash4Table[12438]` in one call.

@@ -2,7 +2,8 @@
  * Computes 2-, 3- and 4-byte hashes of the data at a position, for use as indices into three int
  * tables. The three tables come from a BufferAllocator. The first two have fixed sizes of 1024 and
  * 65536, and the size of the third is derived from the constructor argument. updateHashes must run
- * for a position before its hash values are read.
+ * for a position before its hash values are read, and updateTables then records a position in all
+ * three tables at once.
  */
 package app.ui;
 
@@ -65,6 +66,16 @@
         this.hash3Value = (n3 & 0xFFFF);
         this.hash4Value = ((n3 ^ (Hash4MatchFinder.crcTable[array[n + 3] & 0xFF] << 5)) & this.cycleMask);
     }
+    /**
+     * Stores pos in all three tables at the slots chosen by the last updateHashes call, so that
+     * later positions sharing the same 2-, 3- or 4-byte prefix find it. The previous entries are
+     * overwritten, so read them before calling this if they are needed.
+     */
+    public final void updateTables(final int pos) {
+        this.hash2Table[this.hash2Value] = pos;
+        this.hash3Table[this.hash3Value] = pos;
+        this.hash4Table[this.hash4Value] = pos;
+    }
     
     static {
         crcTable = new int[256];
